The dictionary file can describe a class that is a specialisation of another class, but the lookup only knows members declared directly on a class. When the sniffer asks for attribute, operation or element numbers of a derived class that come from its base class, it gets the raw number back instead of a name. As a result, much of the decoded output stays numeric unless every inherited member is copied into every derived class in the XML. Classes should be able to name the class number they extend, and member lookups should then find inherited names, with a class's own members taking precedence.

Today each `Class` element contributes its own name and its members to flat maps keyed by class number, an underscore and member number. The three member getters, `getAttributeName`, `getOperationName` and `getEswOid`, each do a single map lookup on `currentClass+"_"+id` and fall back to the id itself. There is no notion of one class building on another. A member declared once on a common base class is therefore only found when the sniffer happens to be in that exact base class. In a derived class the same number comes back unchanged.

The fix belongs in the dictionary, because that is where class structure is known. I want an optional `extends` attribute on `Class` that holds the number of the parent class. I use a number rather than a name because every key in this file is built from numbers. The constructor already reads `name` and `number` with `getAttribute`, which returns an empty string when the attribute is absent. I record the parent only when both the class number and the `extends` value are non-empty, in a new map `CID_TO_PARENT`. A class without a number cannot be a lookup target anyway, since its members end up under keys starting with "_". Files without `extends` build exactly the same maps as before, so existing dictionaries keep working unchanged.

For the lookup I want one private helper, `lookupMember`, that the three getters share, rather than three copies of a loop. It tries `cid+"_"+memberId` in the given map. If nothing is found it moves to the parent recorded for `cid`, and once no parent is left it returns `memberId`. Because the class itself is tried first, a derived class can redefine a member number with its own name and that name wins. I considered copying parent members into child keys while parsing instead. That depends on the order of the classes in the file, because a child may come before its parent, and it would need a second pass. Resolving at lookup time avoids both problems and keeps the stored maps a plain image of the file.

The dangerous cases are a class that extends itself and a cycle such as 12 extends 20 and 20 extends 12. Without a guard either one would loop forever in the sniffer. I keep a `HashSet` of visited class ids and stop as soon as `add` returns false. The chain of parents is then walked at most once per class, and an unknown member in a cyclic pair still comes back as the raw id. This needs imports for `HashSet` and `Set`.

I also want callers to see no difference when no inheritance is declared. The first lookup still uses `currentClass+"_"+memberId`, the same key as today, even when `currentClass` is null. `HashSet` accepts null, and `CID_TO_PARENT.get(null)` on a `HashMap` returns null, so the loop ends after that single lookup just as the old code did. `getClassName` has no member key and stays as it is. The sniffer constructs the dictionary only from a file reference, so the constructor's signature and exceptions stay the same.

As an example, take class 12 named "Sensor" with Attribute 1 named "id", and class 20 named "TempSensor" with `extends="12"` and Attribute 5 named "celsius". At present `getAttributeName("20","1")` returns "1" and `getAttributeName("20","5")` returns "celsius". With the new lookup the first call finds nothing under "20_1", follows the parent to 12, finds "12_1" and returns "id", while the second call still returns "celsius". If class 20 also declared its own Attribute 1 named "sid", the call would return "sid" and never reach the parent.

Operations and elements follow the same rule through `getOperationName` and `getEswOid`. For example, an Operation 2 on class 12 named "reset" is returned for `getOperationName("20","2")` instead of "2". A parent number that names no class in the file just produces lookups that miss, and the result falls back to the id as before.

A test should pin down several cases. One is a parent member found through a single `extends` link, and another is a chain of three classes. The child should override a parent member with the same number. A self-extending class and a two-class cycle must both return the raw id without hanging. Finally, a file without any `extends` attribute must give the same results as today for every getter.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +34,11 @@
     private Map<String,String> CIDATT_TO_NAME = new HashMap<String,String>();
     private Map<String,String> CIDOP_TO_NAME = new HashMap<String,String>();
     private Map<String,String> CIDOID_TO_NAME = new HashMap<String,String>();
+    /**
+     * Maps a class number to the number of the class it extends, taken from the optional
+     * "extends" attribute of a Class element.
+     */
+    private Map<String,String> CID_TO_PARENT = new HashMap<String,String>();
     private String reference;
 
     public AssignedNumbersDictionary(String fileref) throws IOException, ParserConfigurationException, SAXException {
@@ -64,6 +71,12 @@
             String number = classNode.getAttribute("number");
             if (name.length() > 0 && number.length() > 0) {
                 CID_TO_NAME.put(number, name);
+            }
+            // a class may name the number of the class it extends; members not found on the
+            // class itself are then looked up on that class
+            String parent = classNode.getAttribute("extends");
+            if (number.length() > 0 && parent.length() > 0) {
+                CID_TO_PARENT.put(number, parent);
             }
             //iterate over all the Class's attributes
             NodeList allAtts = classNode.getElementsByTagName("Attribute");
@@ -107,28 +120,36 @@
         return rc;
     }
 
+    /**
+     * Looks the member up on the class itself first, then on each class it extends in turn.
+     * Returns memberId when no name is found; a cycle of extends attributes ends the search.
+     */
+    private String lookupMember(Map<String,String> map, String currentClass, String memberId) {
+        Set<String> visited = new HashSet<String>();
+        String cid = currentClass;
+        while (visited.add(cid)) {
+            String rc = map.get(cid+"_"+memberId);
+            if (rc != null) {
+                return rc;
+            }
+            cid = CID_TO_PARENT.get(cid);
+            if (cid == null) {
+                break;
+            }
+        }
+        return memberId;
+    }
+
     public String getAttributeName(String currentClass, String attId) {
-        String rc = CIDATT_TO_NAME.get(currentClass+"_"+attId);
-        if (rc == null) {
-            rc = attId;
-        }
-        return rc;
+        return lookupMember(CIDATT_TO_NAME, currentClass, attId);
     }
 
     public String getOperationName(String currentClass, String opId) {
-        String rc = CIDOP_TO_NAME.get(currentClass+"_"+opId);
-        if (rc == null) {
-            rc = opId;
-        }
-        return rc;
+        return lookupMember(CIDOP_TO_NAME, currentClass, opId);
     }
 
     public String getEswOid(String currentClass, String oidId) {
-        String rc = CIDOID_TO_NAME.get(currentClass+"_"+oidId);
-        if (rc == null) {
-            rc = oidId;
-        }
-        return rc;
+        return lookupMember(CIDOID_TO_NAME, currentClass, oidId);
     }
 
     public String getReference() {
